deepCopyObject and deepCopyValue can only copy a JSON tree in full. A caller that wants a copy without certain keys, such as internal flags, must copy everything and then walk the result again, because the same key may also sit in nested objects or in objects inside arrays. Please let callers of both functions, from Kotlin and from Java, give a set of key names to leave out of the copy at every depth. The source must stay untouched, names must match exactly, and existing calls must keep compiling and return the same full copy.

Today deepCopyObject iterates over obj.keys() and puts every key into the new JSONObject with a value copied by deepCopyValue. deepCopyValue rebuilds arrays element by element and hands nested objects back to deepCopyObject. There is no point in this recursion where a caller can say that a key is unwanted. The result is always a full copy, which is right for a snapshot but awkward when some entries should not travel with it.

A caller can remove a key from the finished copy, but that only reaches the top level. Take {"a":1,"debug":true,"list":[{"debug":false,"b":2}]}. The present functions copy both debug entries, and removing debug from the copy afterwards still leaves the one inside list. To get rid of that one, the caller has to write a second recursive walk over objects and arrays, which is the same traversal that these two functions already perform. It also pays for copying subtrees that it then throws away.

So I want the omission to happen during the copy. Both functions get a second parameter, omitKeys, a Set<String> that defaults to an empty set. deepCopyObject skips a key that is in the set, and both functions pass the set on whenever they call each other. With omitKeys holding debug, the example above gives {"a":1,"list":[{"b":2}]}. With the default, no key is ever in the set, so the same keys and values are copied in the same order as now.

I considered limiting the omission to the top level of deepCopyObject. That would be smaller, but it adds little over calling remove on the copy, and it leaves the nested case unsolved. A predicate that receives each key would be more flexible, yet it is clumsier to call from Java, and nothing here needs more than names. A set also makes the rule easy to state: a key is dropped if its name is equal to an entry. A dotted key such as event_properties.source is therefore dropped only when that full name is given, not when just event_properties is given.

The rule concerns keys only, so arrays need some care. An array element is never removed, because it has no key, and the copied array keeps its length and positions. For the input [{"debug":true},"debug"], the present deepCopyValue returns an array with the same content. With debug in omitKeys the new one returns [{},"debug"]: the object loses its entry and stays as an empty object, while the string remains because it is a value. I want the comment on deepCopyValue to say this, since someone could otherwise expect empty objects to disappear.

In deepCopyObject the check belongs before obj[k] is read. An omitted subtree is then neither read nor copied, which avoids needless work when the unwanted value is large. The source object is only iterated and read, so it stays as it was. Leaves are still shared by reference, and the comments keep saying so.

Compatibility needs attention because the functions are reachable both at top level and through the JsonHelpers object. A Kotlin default value alone would replace the one-argument method in the bytecode, and Java callers cannot use Kotlin defaults. Putting @JvmOverloads on the two top-level functions and on the two JsonHelpers members keeps the one-argument forms and adds the two-argument ones. EventEnricher calls JsonHelpers.deepCopyObject(event) and JsonHelpers.deepCopyValue(value) with one argument, and these calls go on compiling and getting full copies.

A test should pin down the nested example, the array example with its unchanged length, and the fact that the source still contains its debug entries after the copy. It should also check that a key which merely starts with an omitted name is kept, and that a one-argument call returns every key. One call of each form through JsonHelpers is worth including, preferably from Java, so that the generated overloads are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Copies org.json trees recursively, reads a flag and key prefixes from JSONObject, and converts
  * camera rotation values. deepCopyValue and deepCopyObject call each other, so every nested array
- * and object is rebuilt. Leaf values are passed through as they are.
+ * and object is rebuilt. Leaf values are passed through as they are. Both take an optional set of
+ * keys to leave out and hand it on to each other, so it applies at every depth.
  */
 package app.ui10
 
@@ -14,33 +15,46 @@
 /**
  * Arrays and objects get new containers; strings, numbers, booleans and any other leaf are
  * returned as the same reference.
+ *
+ * Keys in omitKeys are left out of every object within o, including objects inside arrays. Array
+ * elements are never dropped: an object that loses all its keys stays in the array as an empty
+ * object, and a string element equal to an omitted key is kept.
  */
-fun deepCopyValue(o: Any?): Any? =
+@JvmOverloads
+fun deepCopyValue(o: Any?, omitKeys: Set<String> = emptySet()): Any? =
     when (o) {
         is JSONArray -> {
             val arr = JSONArray()
             val len = o.length()
             var i = 0
             while (i < len) {
-                arr.put(deepCopyValue(o[i]))
+                arr.put(deepCopyValue(o[i], omitKeys))
                 ++i
             }
             arr
         }
-        is JSONObject -> deepCopyObject(o)
+        is JSONObject -> deepCopyObject(o, omitKeys)
         else -> o
     }
 
 /**
  * Each value is copied through deepCopyValue, so a nested object is copied rather than shared with
  * the source.
+ *
+ * Keys in omitKeys are left out here and in every nested object; the source keeps them. Names are
+ * compared exactly, so omitting event_properties does not omit event_properties.source.
  */
-fun deepCopyObject(obj: JSONObject): JSONObject {
+@JvmOverloads
+fun deepCopyObject(obj: JSONObject, omitKeys: Set<String> = emptySet()): JSONObject {
     val out = JSONObject()
     val it = obj.keys()
     while (it.hasNext()) {
         val k = it.next()
-        out.put(k, deepCopyValue(obj[k]))
+        // Checked before the value is read, so an omitted subtree is not copied at all.
+        if (k in omitKeys) {
+            continue
+        }
+        out.put(k, deepCopyValue(obj[k], omitKeys))
     }
     return out
 }
@@ -117,9 +131,15 @@
 
 /** The functions above as callers name them, JsonHelpers.x(...), from Kotlin and Java. */
 object JsonHelpers {
-    @JvmStatic fun deepCopyValue(o: Any?): Any? = app.ui10.deepCopyValue(o)
+    @JvmStatic
+    @JvmOverloads
+    fun deepCopyValue(o: Any?, omitKeys: Set<String> = emptySet()): Any? =
+        app.ui10.deepCopyValue(o, omitKeys)
 
-    @JvmStatic fun deepCopyObject(obj: JSONObject): JSONObject = app.ui10.deepCopyObject(obj)
+    @JvmStatic
+    @JvmOverloads
+    fun deepCopyObject(obj: JSONObject, omitKeys: Set<String> = emptySet()): JSONObject =
+        app.ui10.deepCopyObject(obj, omitKeys)
 
     @JvmStatic fun optBoolean(obj: JSONObject, key: String): Boolean = app.ui10.optBoolean(obj, key)
 
